The question grid adapter only works if callers follow an unwritten order. Its list must be filled before the grid is ever laid out, or counting the items crashes. After filling it, callers must remember to notify the RecyclerView themselves. Appending more questions to an attached grid changes the item count without telling the RecyclerView, so the new cells do not appear and the layout can become inconsistent. The adapter should be safe to attach before the questions arrive, and adding or replacing questions should update the grid on its own.

Today the adapter keeps its questions in `questionModelArrayList`, which starts as null. `getItemCount` returns `questionModelArrayList.size()` with no further check. If a RecyclerView lays out with this adapter before `addData` has run, the first count throws a NullPointerException. The class comment turns this into a rule ("must be filled by addData before the view is shown") instead of making it unnecessary. The activity happens to build the adapter and call `addData(..., true)` right away, so it works. Any other ordering, such as attaching first and loading later, crashes.

The second half of the problem is in `addData`. It either swaps in a fresh list or appends to the existing one, and its comment states that the RecyclerView is not notified. For a replacement before attachment this does no harm. For an append on an attached grid it is a real bug. The backing list grows, but the RecyclerView still believes the old count. The new numbers stay invisible until some unrelated refresh happens. A later layout pass can also run into the inconsistency that RecyclerView reports when the adapter's count moves without a notification.

Here is a concrete case. The grid is attached and shows ten questions, and `addData(fiveMore, false)` is called. Today the list holds fifteen beans and `getItemCount` answers 15, but nothing is dispatched, so cells "11" to "15" do not appear. With the fix, `notifyItemRangeInserted(10, 5)` runs, and five new cells are bound at positions 10 to 14 with those positions as their tags. In a second case, a fresh adapter is set on the RecyclerView before any data exists. Today that throws. After the fix it reports 0 cells, and the later `addData(list, true)` calls `notifyDataSetChanged`, so the grid fills in.

I want to keep `questionModelArrayList` null until the first `addData`, rather than starting it as an empty list. The activity checks `getData() != null` in several places before it touches the data. Changing what `getData` returns before the first fill would quietly change those checks. So `getItemCount` treats null as zero items, and `getData` keeps returning null until data arrives. I will note that in its comment.

For the notifications I pick the narrowest call that is correct. A replacement, whether from `clear` or from the very first fill, can change any cell, so it uses `notifyDataSetChanged`. That also rebinds every cell, so each position tag matches the new list that `getData` now returns. An append only adds cells after the existing ones. So I record the old size as the start and call `notifyItemRangeInserted(start, list.size())`. This keeps the existing cells as they are. Their tags stay correct because nothing before them moves, and `addData` never inserts at the front. I skip the insert call when the appended list is empty, so no zero-length range is dispatched.

I considered calling `notifyDataSetChanged` for every case, as the simplest option. It would also work, but it throws away item animations and forces every cell to rebind for a plain append. The split costs only a couple of lines. Another option was to leave the adapter alone and make every caller notify. That is the current arrangement, and it is exactly what made the append path fragile.

Edge cases are mostly unchanged. A null `list` still throws from `addAll`, as it does now. The activity's own calls keep working. Its `addData(..., true)` now also triggers `notifyDataSetChanged`, which is a no-op before the adapter is attached and harmless afterwards, even if the activity refreshes again itself. Changes made through `getData()`, like `setSelected`, `setRead`, `setFor_review` and `setSelected_answer`, still bypass the adapter. Callers must keep notifying for those, and the `getData` comment will say so. The class comment and the `addData` comment both become false with this change, so I rewrite them.

A test should pin down four things. A new adapter reports 0 items and `getData()` returns null. After `addData(list, true)` the count equals the list size and an observer sees a full change. Appending three items to ten reports an insertion at 10 with count 3 and leaves the first ten bindings alone. Appending an empty list dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows questions as numbered cells in a RecyclerView, one question_highlighter_raw row per
  * QuestionBean. Each number is colored by selection, read and answer state, and a marker shows for
- * questions flagged for review. The list starts null and must be filled by addData before the view
- * is shown. Every cell shares one click listener and keeps its position as a tag. isTest only
+ * questions flagged for review. Until addData is called the adapter reports no cells, so it may be
+ * attached before the data arrives; addData refreshes the view itself. Every cell shares one click
+ * listener and keeps its position as a tag. isTest only
  * changes the color of the selected cell.
  */
 package com.daldetix.urjalearningapp.adapter;
@@ -98,22 +99,32 @@
 
     @Override
     public int getItemCount() {
-        return questionModelArrayList.size();
+        // No list yet means nothing to show; addData notifies once data arrives.
+        return questionModelArrayList == null ? 0 : questionModelArrayList.size();
     }
 
     /**
      * Replaces the list when clear is true or none exists, and appends otherwise. The RecyclerView
-     * is not notified here.
+     * is notified: a replacement refreshes every cell, and an append inserts the new cells after
+     * the existing ones, whose position tags stay valid.
      */
     public void addData(ArrayList<QuestionBean> list, boolean clear) {
-        if (questionModelArrayList == null || clear)
+        if (questionModelArrayList == null || clear) {
             questionModelArrayList = new ArrayList<>();
+            questionModelArrayList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = questionModelArrayList.size();
         questionModelArrayList.addAll(list);
+        if (!list.isEmpty())
+            notifyItemRangeInserted(start, list.size());
     }
 
 
     /**
-     * Returns the live list, which the position tag on each cell indexes.
+     * Returns the live list, which the position tag on each cell indexes, or null before the first
+     * addData. Changes made to its beans are not seen by the RecyclerView until the caller notifies.
      */
     public ArrayList<QuestionBean> getData() {
         return questionModelArrayList;
